The LZ convenience screens group their services into five sets: 便民应用, 便民服务, 便民账户, 便民缴费 and 问政功能. Today the only way to get at those services is to look up one code at a time, and the code table has no defined order. A screen that wants to show a whole section therefore has to hard-code every code in it and still cannot rely on a stable order. Screens should be able to ask for a whole group, with its modules in registration order, and get the group's display title from the same place as the modules.

The LZ part of this class keeps a static table, LZ_MAP, that maps five-digit service codes to cached Module objects. It is filled on first use by initCodes, and the only public way in is getModuleByCode, which returns the cached module for a known code or a fresh not-found module otherwise. The codes follow a clear scheme: the leading digit is the section. The comments in initCodes name those sections 便民应用, 便民服务, 便民账户, 便民缴费 and 问政功能, and its javadoc counts four, four, thirteen, six and two entries in the 1xxxx to 5xxxx groups.

That grouping exists only in comments. A screen that wants to lay out the account section has to know and hard-code all thirteen 3xxxx codes and call getModuleByCode for each one. Nothing in the class connects the digit to the section title either. There is also an ordering problem: LZ_MAP is a HashMap, so even iterating it would give the entries in hash order, not in the order initCodes registers them. This is why I don't just expose the map or its key set.

I want to make the group a first-class idea. The class should offer numbered group constants, a way to read the group of a code, the list of modules in a group, the matching list of codes, and the title of each group. The group numbers I pick are the leading digits themselves, 1 to 5, so the mapping from code to group is pure arithmetic on the first character and needs no second table that could drift from initCodes.

For ordering I switch LZ_MAP to a LinkedHashMap. That keeps insertion order, so a group list comes back in exactly the order initCodes puts entries in. I considered a TreeMap, which would sort by code. But TreeMap.containsKey(null) throws, and the documented behaviour of getModuleByCode is that a null code falls through to the not-found module. LinkedHashMap accepts null in containsKey and returns false, so that path is unchanged. Registration order is also the more deliberate order, because the 问政功能 section registers "50002" (mayor box) before "50001" (write letter). Sorting would silently flip those. I add a short comment at that spot saying the order there is now the list order, so nobody "tidies" it without meaning to change what the screen shows.

The lazy-fill check currently sits inline in getModuleByCode as "if (LZ_MAP.size()<1) initCodes();". The group methods need the same guard, so I move it into a private ensureLZCodes and call that from getModuleByCode and from the group lookups. The comment explaining that an empty table means initCodes has not run moves with it. getModuleByCode otherwise keeps its containsKey/get/not-found branches exactly as they are.

getLZGroupOfCode reads the first character of the code. A digit gives its value. Null, an empty string, or a code starting with anything other than a digit gives -1. This has to be defensive, because getModuleByCode already accepts arbitrary strings including null. A group helper that threw on inputs the lookup tolerates would be an odd asymmetry. The helper does not check that the code is registered: "99999" gives 9, which is simply a group with no members.

getLZModulesByGroup and getLZCodesByGroup both fill the table first, then walk LZ_MAP's entries in order and keep those whose key has the requested group. They return a new ArrayList on each call, so a caller can sort or trim its list without touching the table. The Module objects inside are the same cached instances getModuleByCode hands out, and I say so in the javadoc, because the LZ_MAP comment already warns that changes to a cached module are visible to later lookups. The two methods give parallel lists in the same order, which lets a screen keep the code next to each tile and feed it back into getModuleByCode later. An unknown group such as 0, 9 or -1 gives an empty list, not an error.

getLZGroupTitle returns the section names that are now only in comments, keyed by the new constants. For a number outside 1 to 5 it returns an empty string, which matches how the not-found module already carries an empty title. I keep the strings exactly as the initCodes comments write them.

Two examples make the difference concrete. Say a screen wants the 问政功能 section. Today it must call getModuleByCode("50001") and getModuleByCode("50002") itself and choose an order, and iterating LZ_MAP would give whatever order HashMap produces. With the change, getLZModulesByGroup(LZ_GROUP_POLITICS) gives the mayor-box module with id 407 followed by the write-letter module with id 408. getLZCodesByGroup of the same group gives "50002", "50001", and getLZGroupTitle gives "问政功能". For LZ_GROUP_APPLICATION the modules come back with ids 402, 403, 404, 405, matching "10001" to "10004" in order.

Lookups by code do not move. getModuleByCode("30005") still returns the cached social-security module with id 305. getModuleByCode("99999") or getModuleByCode(null) still returns a fresh not-found module. getLZGroupOfCode(null) is -1 and getLZGroupOfCode("99999") is 9, but getLZModulesByGroup(9) is empty because nothing registered starts with 9.

The group lookups share one trap with getModuleByCode. If they are the first call, they trigger initCodes, which builds Intents on CONTEXT, so init must run before them just as it must before getModuleByCode. I mention this in the javadoc rather than adding a separate guard, since the existing lookup already works under that rule. The not-found module never enters the table, so it can never appear in a group list.

Beyond the table and the new methods, a few other places need to change. The imports drop HashMap and add ArrayList, LinkedHashMap and List, since nothing else in the class uses HashMap. The LZ_MAP comment has to mention registration order, because that is now a promise. The initCodes javadoc should say that the leading digit is the group and that its order is the list order. The getModuleByCode javadoc should point to the group lookups.

Existing callers are unaffected. None of the module-config classes iterate the map or rely on HashMap, and every factory they call keeps its signature and result. The new constants and methods are additions only.

A test should fill the table and then check several things. The five group sizes should be 4, 4, 13, 6 and 2. getLZCodesByGroup(LZ_GROUP_POLITICS) should equal "50002", "50001" in that order. Each module in a group list should be the same instance getModuleByCode returns for the code at the same index. Groups 0, 9 and -1 should give empty lists. getLZGroupOfCode should give -1 for null, "" and "a1234". getLZGroupTitle should give the five section names and an empty string otherwise. getModuleByCode(null) should still return a module with no Intent.

@@ -47,7 +47,9 @@
 import cn.com.evsaria.obh.onlinebidding.py.PyWebviewActivity;
 import cn.com.evsaria.obh.util.Config;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,12 +61,23 @@
 	 * factories that create Intents need init to have been called first.
 	 */
 	private static Context CONTEXT;
+	/** 便民应用：service codes 1xxxx */
+	public static final int LZ_GROUP_APPLICATION = 1;
+	/** 便民服务：service codes 2xxxx */
+	public static final int LZ_GROUP_SERVICE = 2;
+	/** 便民账户：service codes 3xxxx */
+	public static final int LZ_GROUP_ACCOUNT = 3;
+	/** 便民缴费：service codes 4xxxx */
+	public static final int LZ_GROUP_PAYMENT = 4;
+	/** 问政功能：service codes 5xxxx */
+	public static final int LZ_GROUP_POLITICS = 5;
 	/**
 	 * Table from service code to Module, filled once by initCodes on the first lookup. Lookups
 	 * return the same cached Module object for a code, so changes a caller makes to it are seen by
-	 * later lookups.
-	 */
-	private static Map<String, Module> LZ_MAP = new HashMap<String, Module>();
+	 * later lookups. The table keeps the order in which initCodes registers the codes, and the
+	 * group lookups return their modules in that order.
+	 */
+	private static Map<String, Module> LZ_MAP = new LinkedHashMap<String, Module>();
 	/**
 	 * Replaces the stored context. Modules already cached in LZ_MAP keep the Intents that were
 	 * built with whatever context was current when initCodes ran.
@@ -76,14 +89,11 @@
 	/**
 	 * Returns the cached module for a service code, filling the table on first use. Example:
 	 * "30005" gives the social-security module with id 305, while an unknown code such as "99999",
-	 * or null, falls through to a new not-found module.
+	 * or null, falls through to a new not-found module. To list every module of one section, use
+	 * getLZModulesByGroup instead of looking up each code.
 	 */
 	public static Module getModuleByCode(String code){
-		// An empty table is the signal that initCodes has not run yet; once filled, the table is
-		// never cleared in this class.
-		if (LZ_MAP.size()<1) {
-			initCodes();
-		}
+		ensureLZCodes();
 
 		if (LZ_MAP.containsKey(code)) {
 			return LZ_MAP.get(code);
@@ -95,9 +105,91 @@
 	}
 
 	/**
+	 * Fills the code table on first use. Like every lookup that builds Intents, this needs init to
+	 * have been called first.
+	 */
+	private static void ensureLZCodes() {
+		// An empty table is the signal that initCodes has not run yet; once filled, the table is
+		// never cleared in this class.
+		if (LZ_MAP.size()<1) {
+			initCodes();
+		}
+	}
+
+	/**
+	 * Returns the group of a service code, which is its leading digit: "30005" gives
+	 * LZ_GROUP_ACCOUNT. Null, an empty code or a code that does not start with a digit gives -1.
+	 * The code does not have to be registered; "99999" gives 9.
+	 */
+	public static int getLZGroupOfCode(String code) {
+		if (code == null || code.length() < 1) {
+			return -1;
+		}
+		char first = code.charAt(0);
+		if (first < '0' || first > '9') {
+			return -1;
+		}
+		return first - '0';
+	}
+
+	/**
+	 * Returns the registered modules of one group, in the order initCodes registers them. The list
+	 * is new on every call, but the modules in it are the same cached objects getModuleByCode
+	 * returns. An unknown group gives an empty list.
+	 */
+	public static List<Module> getLZModulesByGroup(int group) {
+		ensureLZCodes();
+		List<Module> modules = new ArrayList<Module>();
+		for (Map.Entry<String, Module> entry : LZ_MAP.entrySet()) {
+			if (getLZGroupOfCode(entry.getKey()) == group) {
+				modules.add(entry.getValue());
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Returns the registered codes of one group, in the same order as getLZModulesByGroup, so the
+	 * code at each index belongs to the module at the same index. An unknown group gives an empty
+	 * list.
+	 */
+	public static List<String> getLZCodesByGroup(int group) {
+		ensureLZCodes();
+		List<String> codes = new ArrayList<String>();
+		for (String code : LZ_MAP.keySet()) {
+			if (getLZGroupOfCode(code) == group) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 分组标题。Returns the section title of a group, or an empty string for an unknown group.
+	 */
+	public static String getLZGroupTitle(int group) {
+		switch (group) {
+			case LZ_GROUP_APPLICATION:
+				return "便民应用";
+			case LZ_GROUP_SERVICE:
+				return "便民服务";
+			case LZ_GROUP_ACCOUNT:
+				return "便民账户";
+			case LZ_GROUP_PAYMENT:
+				return "便民缴费";
+			case LZ_GROUP_POLITICS:
+				return "问政功能";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Registers 29 codes: four in the 1xxxx group, four in 2xxxx, thirteen in 3xxxx, six in 4xxxx
 	 * and two in 5xxxx. The code and the module id are separate numbering schemes; for example
-	 * "30001" maps to the water-bill module with id 301, and "10001" maps to id 402.
+	 * "30001" maps to the water-bill module with id 301, and "10001" maps to id 402. The leading
+	 * digit of each code is its group (LZ_GROUP_APPLICATION to LZ_GROUP_POLITICS), and the order
+	 * of the calls below is the order in which the group lookups list the modules.
 	 */
 	private static void initCodes() {
 		//便民应用
@@ -132,6 +224,7 @@
 		LZ_MAP.put("40005",getLZPhoneCostsPaymentModule());
 		LZ_MAP.put("40006",getLZTrafficViolationFineModule());
 		//问政功能
+		// Registered before "50001", so the mayor box is listed first in its group.
 		LZ_MAP.put("50002", getLZMayorBoxModule());
 		LZ_MAP.put("50001", getLZWriteLetterModule());
 	}
